Hand-editing the entity profile file is error-prone today. When an entry lists only some values, the missing ones fall back to the generic profile values rather than that mob's built-in tuning. A user who writes a ghast entry to nudge only its vertical offset silently loses the ghast's 0.85 scale and sees it drawn at 1.0. Entries should only need the values they change, with everything else taken from that entity's built-in default. Files written by the mod itself, and files that cannot be read, should behave exactly as they do now.

Today `load()` reads the whole file with `GSON.fromJson(json, MAP_TYPE)`, where `MAP_TYPE` is a `TreeMap<String, Profile>` token. For each entry Gson builds a fresh `Profile` with its field initialisers and then overwrites only the keys present in the JSON. Those initialisers are the generic values: scale 1.0, offsets 0, baby scale 1.35, append true, blank name, not ignored. The comment in `getProfile` admits the consequence: a ghast entry with no `scaleMultiplier` key gets 1.0, not 0.85. Entries that `save()` writes always carry every field, so the mod's own round trip is fine. Only a partial entry is affected, and that is what a person typing into the file naturally writes.

So the cause is that Gson's reflective adapter starts from `new Profile()` and knows nothing about `defaultProfileFor`. I want each entry to start from the built-in default for its key, with the keys that are present layered on top.

One option is to leave the map parse alone and patch up afterwards. That cannot work, because once Gson has built the `Profile` I can no longer tell a `scaleMultiplier` that was absent from one explicitly set to 1.0. The decision has to be made while the JSON tree is still available. So I parse the document with `JsonParser.parseString` into a tree and walk the top-level object myself. For each entry I serialise `defaultProfileFor(key)` with `GSON.toJsonTree`, copy the entry's own members onto that object, and hand the merged object to `GSON.fromJson(merged, Profile.class)`. Field names, types and conversions all still go through Gson's reflective adapter, so a bad value such as a string where a float belongs fails just as it does now. Unknown keys in an entry are still ignored.

`defaultProfileFor` takes an `Identifier`, but a file key is plain text, and the switch inside already works on `entityId.toString()`. Parsing the key back into an `Identifier` would add a failure mode for odd keys that lookups never reach anyway. I split it instead. The public `defaultProfileFor(Identifier)` delegates to a new private `defaultProfileFor(String)` holding the existing switch. Every current caller, including `isDefaultFor`, still passes an `Identifier` and gets the same fresh object as before. A key without a namespace, say "ghast", simply gets the generic default. Since `getProfile` looks up `entityId.toString()`, such a key was never consulted anyway.

The failure paths have to keep their shape. A zero-length or whitespace-only document parses to JSON null under `JsonParser`, and the literal `null` does too. I treat that exactly like the old `parsed == null` branch and fall through to the empty `TreeMap` without a backup. A top level that is a number or string, or an entry whose value is a number, string or array, was a Gson exception before and went to the catch block, which logs and calls `DIClientConfig.backUp`; a top-level array was read by Gson's map adapter as a list of key-value pairs. I throw `JsonParseException` in those cases so the same catch path runs.

An entry whose value is JSON null used to land in the map as a null value. `getProfile` then fell through to the default, and `save()` with Gson's default null handling would drop it. Skipping such entries gives the same visible result.

Inside an entry, an explicit null needs a choice. If I copied it onto the merged object, a null for a primitive float would leave Gson's `new Profile()` value in place, which is the generic default again. That would bring back the very surprise I am removing, just one level down. So nulls inside an entry are skipped and the entity default stands. A side effect is that `"nameOverride": null` now loads as the default "" rather than null. `copy()` and `isDefaultFor` already normalise null to "", so nothing downstream notices.

With `MAP_TYPE` no longer used, I drop it together with its `TypeToken` and `Type` imports. I add `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from the Gson library the file already depends on. The map built during parsing is a `TreeMap`, so entries stay sorted by id in memory and in what `save()` writes, which was the other job of the old token. I also correct the comments this makes false: the `getProfile` note about 1.0 versus 0.85, the load comment about `fromJson` returning null, and the file header, which gains a sentence about partial entries.

Take a file containing `{"minecraft:ghast": {"offsetY": -2.0}}`. Under the present lines, `getProfile` for the ghast returns scale 1.0, offsetY -2.0, baby scale 1.35 and ignoreMob false. Under the new lines it returns scale 0.85, offsetY -2.0, baby scale 1.35 and ignoreMob false. The new result is what the user meant. For `{"minecraft:armor_stand": {"offsetX": 1.0}}`, the present code yields ignoreMob false, so a tweak to the offset silently turns portraits back on for armor stands. The new code starts from the armor stand default, keeps ignoreMob true and only moves the offset.

A mob with no built-in entry, such as `{"minecraft:zombie": {"scaleMultiplier": 2.0}}`, reads the same either way. The entity default is the generic profile, so the result is scale 2.0 with everything else at its initial value.

The interaction with `setProfile` holds up. A loaded partial entry that happens to equal the entity default stays in the map until something rewrites it. That is no worse than today, where a full entry equal to the default also stays until the next save of that id. When the screen next saves that entity, `isDefaultFor` compares against the same `defaultProfileFor` the loader used, so the entry is dropped. A saved file contains full entries, and reading one back gives the same profiles as before. The merge only matters for keys the file leaves out.

A test should write a partial ghast entry, call `reload()` and check that scale 0.85 and the written offsetY come back. A partial armor stand entry should keep ignoreMob true. A full entry written by `save()` should read back unchanged. An entry whose value is a number should still produce an empty map and a .bak copy. An empty file should give an empty map with no backup. The existing tests that use `configPath()` and `reload()` should keep passing, since the path and the reload behaviour are unchanged.

@@ -4,18 +4,21 @@
  * none. setProfile stores a copy only when the profile differs from that default and removes the
  * key otherwise, and every change rewrites the whole file. Unlike the client settings, a missing
  * or unreadable file is not rewritten on load and starts with an empty map; an unreadable one is
- * first copied to a .bak file beside it.
+ * first copied to a .bak file beside it. An entry that leaves out some keys takes them from that
+ * entity's built-in default, so a hand-written entry only needs the values it changes.
  */
 package dev.pixelpack.damageindicators.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.pixelpack.damageindicators.DamageIndicatorsMod;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,12 +37,6 @@
  */
 public final class EntityProfileConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    /**
-     * The TypeToken keeps the generic key and value types that erasure would lose, so Gson builds
-     * Profile objects. Asking for a TreeMap keeps the entries sorted by id in memory and in the
-     * written JSON.
-     */
-    private static final Type MAP_TYPE = new TypeToken<TreeMap<String, Profile>>() {}.getType();
 
     /** Mutable per-entity render override. Stored verbatim in the JSON file. */
     @SuppressWarnings("CanBeFinal")
@@ -120,11 +117,11 @@
         if (Files.exists(path)) {
             try {
                 String json = Files.readString(path, StandardCharsets.UTF_8);
-                // fromJson returns null for an empty document, and that case falls through to the
-                // empty map below.
-                Map<String, Profile> parsed = GSON.fromJson(json, MAP_TYPE);
-                if (parsed != null) {
-                    return parsed;
+                // An empty document parses to JSON null, and that case falls through to the empty
+                // map below.
+                JsonElement root = JsonParser.parseString(json);
+                if (!root.isJsonNull()) {
+                    return parseOverrides(root);
                 }
             } catch (Exception e) {
                 DamageIndicatorsMod.LOGGER.warn("Failed to read {}, keeping a copy as .bak: {}",
@@ -139,6 +136,37 @@
         return new TreeMap<>();
     }
 
+    /**
+     * Builds the override map from the parsed file. Each entry starts from the built-in default for
+     * its id and only the keys present in the file replace those values. The TreeMap keeps the
+     * entries sorted by id in memory and in the written JSON.
+     */
+    private static Map<String, Profile> parseOverrides(JsonElement root) {
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected an object keyed by entity id");
+        }
+        Map<String, Profile> parsed = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                // A null entry means no override, the same as a missing key.
+                continue;
+            }
+            if (!value.isJsonObject()) {
+                throw new JsonParseException("Entry " + entry.getKey() + " is not an object");
+            }
+            JsonObject merged = GSON.toJsonTree(defaultProfileFor(entry.getKey())).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                // An explicit null keeps the entity default rather than the generic Profile value.
+                if (!field.getValue().isJsonNull()) {
+                    merged.add(field.getKey(), field.getValue());
+                }
+            }
+            parsed.put(entry.getKey(), GSON.fromJson(merged, Profile.class));
+        }
+        return parsed;
+    }
+
     // ---- renderer API ----
 
     /** Returns the (possibly user-overridden) profile for an entity — never null. */
@@ -148,9 +176,9 @@
     }
 
     public static Profile getProfile(Identifier entityId) {
-        // An override replaces the default as a whole and is not merged field by field. Gson fills
-        // keys missing from a file entry with the generic Profile defaults. A ghast entry with no
-        // scaleMultiplier key therefore gets 1.0, not 0.85.
+        // An override replaces the default as a whole. Keys missing from a file entry were already
+        // filled from this entity's built-in default when the file was read, so a ghast entry with
+        // no scaleMultiplier key gets 0.85.
         Profile custom = getMap().get(entityId.toString());
         if (custom != null) {
             return custom;
@@ -163,10 +191,15 @@
      * inside the portrait window.
      */
     public static Profile defaultProfileFor(Identifier entityId) {
+        return defaultProfileFor(entityId.toString());
+    }
+
+    /** Built-in profile for a registry id written as "namespace:path" text, as used for file keys. */
+    private static Profile defaultProfileFor(String entityKey) {
         // A new object is built on every call, so callers may change the result without affecting
         // later lookups.
         Profile p = new Profile();
-        switch (entityId.toString()) {
+        switch (entityKey) {
             case "minecraft:ghast" -> {
                 p.scaleMultiplier = 0.85f;
                 p.offsetY = -4.0f;
